The code that turns a Bluetooth device into a tuple does its translation of platform numbers inline, in one very long method. Supporting another device class or profile means changing the enum and, separately, a switch far away from it. Profiles are matched by bare numbers explained only in a comment, and the recipe for shortening a hash is written out twice. Make each translation sit with the type it produces, use the platform's own names for profiles, and leave the method short enough to read at once. Every tuple and its serialized form must stay exactly as today.

The method getTuple currently does two different jobs. It gathers facts about a device, and it also holds the full dictionaries that turn Android's integers into DeviceClass and BtProfile. The dictionaries take up most of the method, so the few decisions that really belong to it, such as when a name is hashed and why the paired check precedes the address hash, are hard to find between them.

The root of the awkwardness is that DeviceClass and BtProfile are bare lists of names. Neither enum knows which platform value it stands for, so that knowledge lives in two switches well above them. Someone who adds a constant to DeviceClass and forgets the switch gets no complaint from the compiler: the constant simply never appears, and the device keeps falling into the default branch as UNKNOWN.

The two switches are also uneven. The major class switch uses BluetoothClass.Device.Major constants, which explain themselves. The profile switch uses 1, 2, 3, 7 and 8, with a comment saying that these follow android.bluetooth.BluetoothProfile. A comment like that is a promise nobody checks. If the platform's type is the source of the numbers, the code can refer to it directly, and that costs one import from a package this class already depends on.

My approach is to give each enum constant the platform value it represents and each enum a small static lookup. DeviceClass.fromMajorClass and BtProfile.fromNumber walk values() and return the constant whose number matches, or UNKNOWN if none does. A new constant then cannot be written without its number, because the constructor demands one, and declaring the constant is all it takes for the lookup to find it.

I consider simply moving each switch into a private helper in the tuple class. That would shorten getTuple, but it would leave the real problem alone, since every constant would still have to be listed in two places. A prebuilt map from integer to constant would also work, but with twelve device classes and six profiles a loop is plain enough and needs no static initialisation. values() does copy its array on each call, which I accept for enums this small.

UNKNOWN needs a number as well, because it goes through the same constructor. I use -1 and say in a comment that it is no platform value. Zero would be a poor choice, because zero is a perfectly plausible value for a real category and a placeholder must not compete with one. Even if -1 were ever passed in, the loop would match UNKNOWN and return it, which is the same answer the default branches give for it today.

Take a device whose major class is BluetoothClass.Device.Major.PHONE, seen with profile number 2. At present the first switch assigns DeviceClass.PHONE and the second assigns BtProfile.A2DP. With the lookups, fromMajorClass reaches the constant declared with Major.PHONE and returns PHONE, while fromNumber finds A2DP through BluetoothProfile.A2DP, which is the 2 the present comment describes. The results are identical.

Now take profile number 5. It has no case today, so profile keeps its initial BtProfile.UNKNOWN. In the new form the loop compares 5 with every constant's number, finds no match and falls through to return UNKNOWN. An unlisted major class behaves the same way, ending in the final return instead of the default branch. I also want the Javadoc on getTuple to state this, because a caller who passes an arbitrary profile number should know what comes back.

One thing is lost by leaving the switches: Java rejects duplicate case labels, but it does not reject two enum constants carrying the same number. With a duplicate, the constant declared first would win silently. The current major class labels must already be distinct, since they compile together in one switch, and the five profile numbers plainly differ, so there is no clash now. For future additions this is something for a test to guard.

Serialization is the constraint I take most seriously. DistractionBtMonitor hands a list of these tuples to Gson, and Gson writes an enum constant by its name unless told otherwise. Giving the enums a private number and a constructor does not alter those names, so long as I keep every constant spelled as it is. I also keep the declaration order, including GATT_SERVER before GATT, since there is no reason to disturb ordinals in a change that is meant to be invisible. The tuple itself gains no instance field, so nothing new can turn up in the JSON.

The smaller repetition is the shortened hash. Both the name and the address go through StringUtils.hash and then StringUtils.getShortenedString with a length of 16. Those two should stay in step, so I put the recipe in one private static helper, shortHash, and call it from both places. The preference check around the name stays where it is, and so does the comment explaining that the paired check must come before the address is replaced by its hash. The helper only receives a value and returns the shortened hash; it takes no part in those decisions.

I deliberately leave the two device.getBluetoothClass() calls as they are. Reading the class once into a local would be tidy, but it would slightly alter how often the device is asked and what happens if its answer changes between calls. This work is about where the translation lives, so getMajorDeviceClass is still read first and getDeviceClass second, each through its own call. The raw device class continues into the tuple untranslated.

The opening comment of the file needs attention too, because it says that getTuple does all the mapping. Once the enums translate the numbers, that is false, so I reword it to say who does what. The comment on the major class switch goes away with the switch, since the enum declaration says the same thing more directly. The signature of getTuple is untouched, so the existing call with a device, a profile and a set of addresses compiles and behaves as before.

Tests should pin the translation as a table: each of the eleven listed major classes and the five listed profile numbers gives its expected constant, while 5, 0 and -1 as profile numbers give UNKNOWN. A second check should confirm that within each enum no two constants share a number, which makes up for the lost duplicate label error. Finally, serializing a tuple and comparing the enum names in the output would protect the format. Since the lookups take plain integers, most of this can probably be exercised without a real Bluetooth device.

@@ -1,13 +1,14 @@
 /*
  * Turns an Android Bluetooth device into a tuple of its major class, raw device class, paired
- * state, hashed address, optionally hashed name and connection profile. getTuple does all the
- * mapping; the private constructor only stores the values, and equality and the hash cover all six
- * fields.
+ * state, hashed address, optionally hashed name and connection profile. getTuple reads the device,
+ * the nested enums translate the platform's numbers, the private constructor only stores the
+ * values, and equality and the hash cover all six fields.
  */
 package com.talvario.drivewell.service.tuple;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 
 import com.talvario.drivewell.common.Sp;
 import com.talvario.drivewell.common.StringUtils;
@@ -77,84 +78,24 @@
     /**
      * The device's class and address are used without null checks, so the caller must pass a
      * device for which both are present; pairedDevices must hold lowercase addresses to match.
+     * A major class or profile number that no enum constant lists is reported as UNKNOWN.
      */
     public static BluetoothDeviceTuple getTuple(BluetoothDevice device, int profileNumber, Set<String> pairedDevices) {
 
 
 
 
-        // Maps the platform's major class constants onto DeviceClass; any value not listed becomes
-        // UNKNOWN.
-        int majorClass = device.getBluetoothClass().getMajorDeviceClass();
+        DeviceClass major = DeviceClass.fromMajorClass(device.getBluetoothClass().getMajorDeviceClass());
         int deviceClass = device.getBluetoothClass().getDeviceClass();
-        DeviceClass major;
-        switch(majorClass) {
-            case BluetoothClass.Device.Major.AUDIO_VIDEO:
-                major = DeviceClass.AUDIO_VIDEO;
-                break;
-            case BluetoothClass.Device.Major.COMPUTER:
-                major = DeviceClass.COMPUTER;
-                break;
-            case BluetoothClass.Device.Major.HEALTH:
-                major = DeviceClass.HEALTH;
-                break;
-            case BluetoothClass.Device.Major.IMAGING:
-                major = DeviceClass.IMAGING;
-                break;
-            case BluetoothClass.Device.Major.MISC:
-                major = DeviceClass.MISC;
-                break;
-            case BluetoothClass.Device.Major.NETWORKING:
-                major = DeviceClass.NETWORKING;
-                break;
-            case BluetoothClass.Device.Major.PERIPHERAL:
-                major = DeviceClass.PERIPHERAL;
-                break;
-            case BluetoothClass.Device.Major.PHONE:
-                major = DeviceClass.PHONE;
-                break;
-            case BluetoothClass.Device.Major.TOY:
-                major = DeviceClass.TOY;
-                break;
-            case BluetoothClass.Device.Major.UNCATEGORIZED:
-                major = DeviceClass.UNCATEGORIZED;
-                break;
-            case BluetoothClass.Device.Major.WEARABLE:
-                major = DeviceClass.WEARABLE;
-                break;
-            default:
-                major = DeviceClass.UNKNOWN;
-                break;
-        }
 
-        BtProfile profile = BtProfile.UNKNOWN;
-        // The numbers follow android.bluetooth.BluetoothProfile: 1 headset, 2 A2DP, 3 health, 7
-        // GATT, 8 GATT server; any other number leaves UNKNOWN.
-        switch (profileNumber) {
-            case 1:
-                profile = BtProfile.HEADSET;
-                break;
-            case 2:
-                profile = BtProfile.A2DP;
-                break;
-            case 3:
-                profile = BtProfile.HEALTH;
-                break;
-            case 7:
-                profile = BtProfile.GATT;
-                break;
-            case 8:
-                profile = BtProfile.GATT_SERVER;
-                break;
-            default:
-        }
+        BtProfile profile = BtProfile.fromNumber(profileNumber);
 
         String name = device.getName();
         if (name != null) {
             // A non-null name is replaced by a hash shortened to 16 by getShortenedString only
             // when the shared preference is on, with AppConfiguration supplying its default.
             if (Sp.get().getBoolean("hash_bluetooth_device_name", AppConfiguration.PREF_HASH_BLUETOOTH_DEVICE_NAME_DEFAULT)) {
-                name = StringUtils.getShortenedString(StringUtils.hash(name), 16);
+                name = shortHash(name);
             }
         }
         String mac = device.getAddress();
@@ -165,33 +106,65 @@
 
         // The paired check runs first because the set holds raw addresses; after this line only
         // the shortened hash is kept.
-        mac = StringUtils.getShortenedString(StringUtils.hash(mac), 16);
+        mac = shortHash(mac);
 
         return new BluetoothDeviceTuple(major, deviceClass, paired, mac, name, profile);
     }
 
+    private static String shortHash(String value) {
+        return StringUtils.getShortenedString(StringUtils.hash(value), 16);
+    }
+
     enum BtProfile {
-        HEADSET,
-        A2DP,
-        HEALTH,
-        GATT_SERVER,
-        GATT,
-        UNKNOWN,
+        HEADSET(BluetoothProfile.HEADSET),
+        A2DP(BluetoothProfile.A2DP),
+        HEALTH(BluetoothProfile.HEALTH),
+        GATT_SERVER(BluetoothProfile.GATT_SERVER),
+        GATT(BluetoothProfile.GATT),
+        // -1 is no platform value.
+        UNKNOWN(-1);
+
+        private final int number;
+
+        BtProfile(int number) {
+            this.number = number;
+        }
+
+        static BtProfile fromNumber(int number) {
+            for (BtProfile profile : values()) {
+                if (profile.number == number) return profile;
+            }
+            return UNKNOWN;
+        }
     }
 
     enum DeviceClass {
-        AUDIO_VIDEO,
-        COMPUTER,
-        HEALTH,
-        IMAGING,
-        MISC,
-        NETWORKING,
-        PERIPHERAL,
-        PHONE,
-        TOY,
-        UNCATEGORIZED,
-        WEARABLE,
-        UNKNOWN,
+        AUDIO_VIDEO(BluetoothClass.Device.Major.AUDIO_VIDEO),
+        COMPUTER(BluetoothClass.Device.Major.COMPUTER),
+        HEALTH(BluetoothClass.Device.Major.HEALTH),
+        IMAGING(BluetoothClass.Device.Major.IMAGING),
+        MISC(BluetoothClass.Device.Major.MISC),
+        NETWORKING(BluetoothClass.Device.Major.NETWORKING),
+        PERIPHERAL(BluetoothClass.Device.Major.PERIPHERAL),
+        PHONE(BluetoothClass.Device.Major.PHONE),
+        TOY(BluetoothClass.Device.Major.TOY),
+        UNCATEGORIZED(BluetoothClass.Device.Major.UNCATEGORIZED),
+        WEARABLE(BluetoothClass.Device.Major.WEARABLE),
+        // -1 is no platform value.
+        UNKNOWN(-1);
+
+        private final int majorClass;
+
+        DeviceClass(int majorClass) {
+            this.majorClass = majorClass;
+        }
+
+        static DeviceClass fromMajorClass(int majorClass) {
+            for (DeviceClass deviceClass : values()) {
+                if (deviceClass.majorClass == majorClass) return deviceClass;
+            }
+            return UNKNOWN;
+        }
     }
 
 }
